The bracelet settings can be changed and saved, but there is no way to put them back to their defaults. There is also no way to make an existing provider pick up what another instance has saved since. Users need a reliable "restore defaults" that gives the same values as a fresh install. Screens need a way to drop unsaved edits and re-read what is stored.

Today the provider fills its `BraceletConfig` once, in the constructor, by calling `loadData` on a new config object. After that it only swaps or writes that object. Each instance holds its own copy. One instance can therefore save while another keeps serving stale values, and the only remedy is to build a new provider. Nothing removes stored keys either. Once a user has saved, for example, a `remindWeek` of "2,4" and `dndMode` 0, the defaults in `loadData` ("1,2,3,4,5" and 1) can never come back. A caller could save a freshly constructed `BraceletConfig`, but that writes whatever that class initialises its fields to. That is probably not the same set of defaults that `loadData` falls back to, including the `showSetting` value computed from `WKFunSetUtils`.

I want two public operations. The first reloads: it replaces the in-memory config with a new `BraceletConfig` and runs `loadData` again, exactly as the constructor does. It uses a new object rather than refilling the current one because `loadData` only sets `remindWeek` when the stored string is non-empty. Refilling an edited object could leave an unsaved week list in place. The second resets to defaults: it removes this provider's keys from storage and then reloads. Because the keys are gone, every getter in `loadData` returns its hard-coded default. The defaults therefore stay defined in one place rather than being copied into a second method.

I remove only the provider's own eighteen keys and do not clear the whole "bond" file. That file may well hold settings owned by other parts of the app, and clearing it would wipe them too. That means the provider needs an explicit list of the keys it owns: the same names `loadData` reads and `saveData` writes. I keep that list next to the new methods. Removing a key that was never stored is harmless. `apply()` updates the in-memory preferences immediately, so the reload that follows already reads the defaults even though the disk write is asynchronous. Building the editor and looping over the keys needs a `SharedPreferences.Editor` local, which adds one import.

As an example, with "2,4" stored for `remindWeek` and `splitTime` stored as 60, a reset leaves `getBraceletConfig()` returning `remindWeek` {1,2,3,4,5} and `splitTime` 30. A later rebuilt provider reads the same values. With nothing stored at all, a reset changes nothing. A reload after another instance saved `dndStartTime` "22:00" makes this instance report "22:00" instead of its stale value.

Existing callers are unaffected: the constructor, getters, setter and `saveData` keep their behaviour. One caveat belongs in the doc comments. Screens keep a reference from `getBraceletConfig`, and that reference still points at the old object after a reload or reset, just as after `setBraceletConfig`, so they must fetch it again. A test should store non-default values, reset, and check both the in-memory config and a new provider for the defaults. It should also confirm that an unrelated key in "bond" survives the reset.

@@ -8,6 +8,7 @@
 package com.dalmero.health.middleware.data.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalmero.health.common.util.StringUtils;
@@ -99,4 +100,36 @@
     public void setBraceletConfig(BraceletConfig braceletConfig) {
         this.braceletConfig = braceletConfig;
     }
+
+    /**
+     * Every key this provider reads and writes. The "bond" file may hold other keys, so a reset
+     * removes only these. Keep in step with loadData and saveData.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "activityRemind", "remindStartTime", "remindEndTime", "remindWeek",
+            "messageRemind", "qqMsgRemind", "wchatMsgRemind", "shortMsgRemind",
+            "appMsgRemind", "dndMode", "incomeRemind", "dndStartTime", "dndEndTime",
+            "splitTime", "remindAMTime", "remindPMTime", "handRemind", "showSetting"
+    };
+
+    /**
+     * Discards the in-memory config, including unsaved changes, and reads a fresh one from storage.
+     * References obtained earlier from getBraceletConfig keep pointing at the old object.
+     */
+    public void reload() {
+        braceletConfig = new BraceletConfig();
+        loadData();
+    }
+
+    /**
+     * Removes every stored bracelet setting and reloads, so the config holds the defaults of loadData.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        reload();
+    }
 }
